The migration DAO offers row counts and writes for the same tables as separate calls, so whoever runs a migration has to count first, read the number correctly and then pick the right write. Please let the DAO do this in one step for the default schema, schematable registration, table creation, schema storages and demension types. Insert when nothing is there. Otherwise leave the data alone, or, for storages and demension types, refresh the migration time or the name. The caller should learn whether something new was written. Existing methods, their callers and the implementing class must keep working unchanged.

The interface treats a migration as a series of small primitives. addDefaultSchema inserts, addSchematable inserts, creatTable runs a statement, toUpdateTime changes a migration time, and upDemensionType changes a name. None of them promises anything about what happens when the target already exists, and none returns a value. The decision between inserting, updating and doing nothing therefore falls entirely on the caller, who has to find the matching count method and compare its result with zero.

That split has a cost because a migration is naturally something people run again. On a second run most rows are already present, and every table needs the same question answered before its write. The service already works this way: it fetches countSchematable for a table name before it deals with addSchematable, and it asks countVisuSchema about a schema id. Any further caller has to rebuild the same pairing and get the comparison right.

What I want is for the DAO to offer the pair as one operation, with an answer that says whether something new was written. A boolean is enough. True means a row or table was created, and false means it was already there. A migration can use that to tell new items from refreshed ones without counting a second time.

The obvious route would be new abstract methods, but SyncDataDaoImpl implements this interface and would stop compiling until it grew the same methods. Default methods avoid that. Each one can be written purely in terms of methods the interface already declares, needs no SQL of its own and leaves the implementing class as it stands. The price is a Java 8 source level, which I have to confirm for this build before relying on it.

Changing addSchematable or addDemensionType so that they check for themselves is the other tempting option. I reject it because their declared job is to insert, and current callers get exactly that today. A silent skip inside an existing method would change results for code that never asked for it, so the old methods keep their signatures and meaning and the combined ones stand next to them.

The five cases are not identical, so I do not force them into one shape. For the default schema, the schematable entry and the table itself, an existing item means there is nothing to do, and the method returns false without writing. For schema storages and demension types there is a natural refresh, because toUpdateTime and upDemensionType sit right beside the insert. There the method updates and then returns false.

Take addOrUpDemensionType with id "7" and name "unit". If countDemensionType("7") gives 0, it calls addDemensionType("7", "unit") and returns true. If the count is 1, it calls upDemensionType("7", "unit") and returns false, so the stored name follows the source. With the present methods the caller has to take that branch alone, and choosing addDemensionType in the second situation asks for another insert of an id that is already present.

The storage case loses something on refresh, and that belongs in its comment. Suppose storage "S1" exists and the caller passes a new table name, new remarks and the time "2015-06-01". Only toUpdateTime("S1", "2015-06-01") runs, so the table name, the remarks and the migration id are ignored. That matches the one update in this group which needs nothing but a storage and a time. I pass the storage value to countVisuSchema as its schema id. Both deal with SA_SYS_SCHEMASTORAGES, so they are probably the same key, but I should check that against the SQL in the implementation.

The schematable check looks only at the table name, because that is all countSchematable accepts. If "T_A" is already registered under one schema and the caller asks to register it under another, the combined method returns false and writes nothing. That may surprise someone who reads the two arguments as a joint key, so the comment says it outright. A narrower check would need a new query, which goes beyond combining what exists.

For table creation the name and the statement have to be separate arguments: countUsertable needs the bare name, while creatTable takes SQL. The method cannot verify that the two speak of the same table, so keeping them in step stays with the caller. The service hands creatTable a variable called tablename, so what that string really holds needs a look before that call is moved over. Nothing obliges it to move now.

Counts deserve a little care. getCountOfschema returns Integer rather than int, so a plain comparison would unbox and fail on a null. I read a missing count as no schemas, which leads to the insert. The other counts are plain int, and any value above zero counts as existing, so a table with duplicate rows, say a count of 2, is treated like one with a single row.

Counting and writing remain two calls. Two migrations running side by side could both see zero and both insert, just as they can when a caller does the check by hand, and the interface comment says so instead of hinting at atomicity. There is also a proxy question: inside a default method the inner calls go straight to the implementing object, so any transaction advice has to apply to the outer method. Such advice is probably matched by name prefix if it exists, which is why the new names begin with the same add, creat and to as the writes they wrap.

A test can use a small stub that returns a chosen count and records which methods are called. For each of the five operations it should pin down that a count of 0 leads to exactly one insert or creation and true, and that a count of 1 leads to false with either no write or only the refresh. It should also cover a null from getCountOfschema, the same table name under a second schema id, and the storage refresh passing on only the storage and the time. Checking the argument order matters too, since nearly everything here is a String and the compiler would not notice a swap.

@@ -4,7 +4,8 @@
  * existence checks their comments describe. They sit beside add and update methods for the same
  * tables: jhop, schematable, schema storages, column defines, store mappings, demension types and
  * migrated tables. Times and migration ids travel as Strings. creatTable, toUpdateSchema and
- * upDemension each take a SQL string from the caller.
+ * upDemension each take a SQL string from the caller. The default methods pair a count with the
+ * matching add or update and report whether something new was written.
  */
 package visu.platform.base.dao;
 
@@ -15,6 +16,10 @@
 /**
  * Extends the generic DAO parameterized with Object and String, so the inherited methods are not
  * bound to one entity type.
+ *
+ * <p>The default methods only combine abstract methods declared here, so an implementation gets
+ * them without further code. The count and the write stay two separate calls: migrations that may
+ * run side by side still need a transaction or lock of their own.
  */
 public interface ISyncDataDao extends IBaseGenericDao<Object,String>{
 
@@ -25,6 +30,21 @@
 	 */
 	public void addDefaultSchema();
 
+	/**
+	 * Inserts the default schema only when getCountOfschema finds no schema at all. A missing
+	 * count is read as zero.
+	 *
+	 * @return true if the default schema was inserted, false if a schema was already there
+	 */
+	public default boolean addDefaultSchemaIfNone() {
+		Integer count = getCountOfschema();
+		if (count != null && count.intValue() > 0) {
+			return false;
+		}
+		addDefaultSchema();
+		return true;
+	}
+
 	/** 获取用户所有表名*/
 	public List getTablename();
 
@@ -42,6 +62,21 @@
 	 * 向 SA_RT_SCHEMATABLE 表中插入数据
 	 */
 	public void addSchematable(String schemaId, String tablename);
+
+	/**
+	 * Registers the table in SA_RT_SCHEMATABLE unless it is there already. Only the table name is
+	 * checked, so a table registered under another schema is not registered again.
+	 *
+	 * @return true if the table was registered, false if its name was already there
+	 */
+	public default boolean addSchematableIfAbsent(String schemaId, String tablename) {
+		if (countSchematable(tablename) > 0) {
+			return false;
+		}
+		addSchematable(schemaId, tablename);
+		return true;
+	}
+
 	/** 判断当前用户下表个数*/
 	public int countUsertable(String tableName);
 
@@ -49,6 +84,22 @@
 	 * 创建空间中没有的表
 	 */
 	public void creatTable(String sql);
+
+	/**
+	 * Runs the create statement only when the current user has no table of that name. The caller
+	 * sees to it that the name and the statement belong to the same table.
+	 *
+	 * @param tableName the bare table name, as countUsertable takes it
+	 * @param sql the statement handed to creatTable
+	 * @return true if the statement was run, false if the table was already there
+	 */
+	public default boolean creatTableIfAbsent(String tableName, String sql) {
+		if (countUsertable(tableName) > 0) {
+			return false;
+		}
+		creatTable(sql);
+		return true;
+	}
 	
 	/** 获取模板方案属性的UUID**/
 	public List getIndextemplate();
@@ -74,6 +125,21 @@
 	 * 更新SA_SYS_SCHEMASTORAGES表 的迁移时间 如果数量为空 则全是全量
 	 */
 	public void toUpdateTime(String storage, String migrationTime);
+
+	/**
+	 * Inserts the storage into SA_SYS_SCHEMASTORAGES, or only refreshes its migration time when it
+	 * is there already. In that case tableName, remarks and migrationId are not used.
+	 *
+	 * @return true if the storage was inserted, false if only its migration time was updated
+	 */
+	public default boolean toAddSchemaOrUpdateTime(String storage, String tableName, String remarks, String migrationId, String migrationTime) {
+		if (countVisuSchema(storage) > 0) {
+			toUpdateTime(storage, migrationTime);
+			return false;
+		}
+		toAddSchema(storage, tableName, remarks, migrationId, migrationTime);
+		return true;
+	}
 
 	/** 获取 SA_SYS_TEMPLATEATTRS 表数据*/
 	public List getListtemplateattr();
@@ -115,6 +181,20 @@
 	/** 更新JSITE_DEMENSIONTYPE表中的数据*/
 	public void upDemensionType(String id, String name);
 
+	/**
+	 * Inserts the demension type, or updates its name when the id is there already.
+	 *
+	 * @return true if the type was inserted, false if an existing one was updated
+	 */
+	public default boolean addOrUpDemensionType(String id, String name) {
+		if (countDemensionType(id) > 0) {
+			upDemensionType(id, name);
+			return false;
+		}
+		addDemensionType(id, name);
+		return true;
+	}
+
 	/** 获取jhop类型表 名称*/
 	public List getDemension();
 
